The expand control that appears when the search history is folded is always inflated from one fixed layout inside the constructor. A screen that wants a different look for it (another icon, text or size) has no way to supply its own view, short of copying the whole class. Callers should be able to replace the expand view, either with a view they built or with a layout resource. The replacement must expand the list when clicked, just as the default does. If the old view is showing when it is swapped, the new one should take its place.

Today the constructor inflates R.layout.item_search_old_expand with a null parent, stores it in the private upFoldView field and attaches a click listener. That listener clears mFold and calls flowAdapter.notifyDataChanged(). The fold-changed listener then uses that same field. When folded and hasMore are both true, it detaches upFoldView with Utils.removeFromParent and adds it back at the position computed by index(childCount, maxWidth). Nothing outside the constructor ever assigns upFoldView, so the expand view is fixed for the lifetime of the layout. The search activity holds a TBFoldLayout field bound from R.id.flow_list, but it has nothing to call to change that view.

The fix is to make the expand view replaceable from outside while keeping the current behaviour as the default. The click wiring must travel with whatever view is in use. So I pull the assignment and the listener into a private bindUpFoldView(View) helper. The constructor calls it with the inflated default layout. A public setUpFoldView(View) also calls it, and a convenience overload setUpFoldView(int) inflates a layout resource the same way the constructor does, with a null parent, but takes the context from getContext(). Because the fold-changed lambda and index() both read the field each time they run, they pick up the new view without change. index() measures whatever upFoldView is at the moment through Utils.getViewWidth, so a narrower or wider replacement changes where it lands.

I considered an alternative the code itself suggests: a constructor attribute or a second constructor parameter for the layout. The activity gets the view through view binding, though, so a runtime setter is what it can actually use. A setter also covers views built in code, which a resource id alone would not.

The tricky case is swapping while the old view is on screen. If previous.getParent() == this, the old view is currently inserted among the children. Leaving it there would show a stale control that still expands the list. So the setter records whether it was attached, detaches it with Utils.removeFromParent, and clears its click listener so a stray reference cannot trigger an expand. After binding the new view, it calls flowAdapter.notifyDataChanged() if the old one was attached. That probably relays out the children and fires the fold-changed listener again, which inserts the new view at its own computed index. That relayout behaviour of FlowListView still has to be checked. The notify is guarded by flowAdapter != null because a caller may set the view before any adapter exists. In that case nothing is attached yet and the next fold pass uses the new view anyway. If the old view was not attached (unfolded, or no overflow), no refresh is needed. Utils.removeFromParent is already called unconditionally in the fold listener, so it probably tolerates a view without a parent.

Passing null, or the same view that is already in use, returns early and leaves everything as it is. Rebinding the same view would only reset its listener and could trigger a needless refresh.

Take an example with the default view measuring 60 and maxWidth 20. index() enters the loop, because 20 < 60, and walks back from childCount. With a child of width 40 at childCount and 30 before it, it returns childCount-1, exactly as the comment describes. That stays true now. If a caller installs a compact view measuring 15 with the same maxWidth of 20, the condition maxWidth < downWidth is false. index() returns childCount + 1 and the view goes right after the last counted child, with no children pushed out. Today that placement cannot happen for the same row, because the view is always the default one.

Nothing callers use today changes. The constructors keep their signatures and still produce the same default view with the same click effect. The file's header comment and the field gain a note that the view can be replaced, since the header currently implies a single built-in view.

A test should pin down several things. After setUpFoldView(custom), clicking custom sets mFold false and refreshes. Clicking the previous view afterwards does nothing. Swapping while folded with overflow leaves exactly one expand view among the children, and it is the new one. Swapping before an adapter is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends FlowListView with an extra expand view that is shown when the flow is folded and has
- * more items than fit. The fold-changed callback inserts that view at an index computed from the
+ * more items than fit. The view defaults to item_search_old_expand and can be replaced with
+ * setUpFoldView. The fold-changed callback inserts that view at an index computed from the
  * children's widths. Clicking it clears the inherited mFold flag and calls notifyDataChanged on
  * the adapter.
  */
@@ -16,6 +17,7 @@
 
 public class TBFoldLayout extends FlowListView {
 
+    // The expand view currently in use; always bound through bindUpFoldView so it expands on click.
     private View upFoldView;
 
     public TBFoldLayout(Context context) {
@@ -30,11 +32,7 @@
     public TBFoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        upFoldView = LayoutInflater.from(context).inflate(R.layout.item_search_old_expand, null);
-        upFoldView.setOnClickListener(view -> {
-            mFold = false;
-            flowAdapter.notifyDataChanged();
-        });
+        bindUpFoldView(LayoutInflater.from(context).inflate(R.layout.item_search_old_expand, null));
         setOnFoldChangedListener((folded, hasMore, childCount, maxWidth) -> {
             if (folded && hasMore) {
                 // A View can have only one parent, and addView throws if the view is still
@@ -42,6 +40,38 @@
                 Utils.removeFromParent(upFoldView);
                 addView(upFoldView, index(childCount, maxWidth));
             }
+        });
+    }
+
+    /**
+     * Replaces the expand view shown when the flow is folded. Clicking the new view expands the
+     * list like the default one. If the old view is currently shown, it is detached and the
+     * layout is refreshed so the new view takes its place.
+     */
+    public void setUpFoldView(View view) {
+        if (view == null || view == upFoldView) {
+            return;
+        }
+        View previous = upFoldView;
+        boolean attached = previous.getParent() == this;
+        Utils.removeFromParent(previous);
+        previous.setOnClickListener(null);
+        bindUpFoldView(view);
+        if (attached && flowAdapter != null) {
+            flowAdapter.notifyDataChanged();
+        }
+    }
+
+    // Inflates the given layout and uses it as the expand view.
+    public void setUpFoldView(int layoutRes) {
+        setUpFoldView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    private void bindUpFoldView(View view) {
+        upFoldView = view;
+        upFoldView.setOnClickListener(v -> {
+            mFold = false;
+            flowAdapter.notifyDataChanged();
         });
     }
 
